The buy tests exercise the goods buy screen only on its WeChat path with a zero balance. Paying for goods entirely from the balance is not tested, nor is refusing a balance that is too small, nor is splitting a goods price between the balance and Alipay. The service screen has all three. The two screens are separate activities and can drift apart, so a goods order could be placed wrongly, or a wrong online amount sent, without any test failing. The goods screen should be held to the same payment rules as the service screen.

Today the file tests the service buy screen, BuyServiceActivity, from several angles. It covers a balance payment that places a consume-type 1 order and takes 20 off a balance of 50. It covers a balance of 10 that the screen refuses before it reaches the server. It covers a 138 service split into 100 from the balance and 38 through Alipay. It covers a coupon that brings the price under the balance. The goods buy screen, BuyGoodsActivity, appears only in the WeChat test. There the balance is 0, the product 30003 (空调滤芯更换, 68) is opened by hand with an "id" and "score" intent, only online is ticked, and the test checks that the unpaid trade carries a consume-type 2 order and that no order is placed.

Everything else on the goods screen is untested: the balance ticking, the shortfall warning, and the split between balance and online. It is a separate activity, so a fault in how it builds the pay request has no cover. It might send the full price online instead of the remainder, or place an order of the wrong consume type after a balance payment. The service tests pass either way, because they never touch that class.

I want three new cases for the goods screen, each matching a service case already in the file, plus a helper so that they and the WeChat test open the screen the same way. The service side already has that shape. buyWash() opens the detail, taps product_buy, takes the controller with nextController, and waits until the balance line reads "账户余额:" + Server.money(account().balance) + "元". A goods counterpart, buyProduct(), can do the same from ProductInfoActivity. It carries over the product-opening lines the WeChat test writes inline today: the 30003 id, score 40, the wait for "空调滤芯更换", and the tap on product_buy. It returns the controller, because the WeChat test needs pause() and resume() on it. I also give the product id a constant beside STORE, so the id lives in one place, as STORE does for the wash shop.

I could copy the intent-building block into every new test instead. That would put the same six lines in four places, and the file already avoids this for the service screen through detail() and buyWash(). The helper is the pattern the file itself suggests.

In the WeChat test, the inline opening becomes a call to buyProduct(). I keep its literal wait on "账户余额:0.00元", so the test still pins the exact formatting of a zero balance rather than relying only on the Server.money-based wait inside the helper. No check in that test gets weaker. It still asserts "在线支付:68元", the answer's code=-1, the failure toast, the consume type 2 and the unpaid trade.

The first new case pays for goods from the balance alone. With a balance of 100 and a price of 68, ticking buy_balance should show "余额支付:68元". I expect whole amounts here to be formatted like the wash's "余额支付:20元" and the goods screen's own "在线支付:68元". Paying should bring up the same "支付成功，查看订单？" dialog as the service screen. On the server I check that there is exactly one order, that its consumeType is 2, that no trade was opened, and that the balance is 32. I compare that with compareTo, as the file does, so scale does not matter. I also poll the app's cached user info until it reports 32, as the service balance test does with 30. That proves the goods screen refreshes the user's balance after paying.

The second case is the screen-side refusal. A balance of 60 against 68 should make the screen warn "余额不足，您可以选择其他方式支付" as soon as balance is ticked. On pay it should show the dialog "您的余额不足，请选择其他支付方式". The service screen's checks use exactly these two texts. The goods screen probably shares the wording, since both screens seem built from the same layout ids (buy_balance, buy_online, buy_pay). Afterwards no order and no trade should exist and the balance should still be 60. This also shows the refusal happens before any request reaches the server, because a preOrder would have opened a trade.

I leave the server-side refusal from the service test, where the balance is changed after the screen has read it, without a goods twin. That case tests the server's check of the balance, and that check does not depend on which screen sent the request. The screen-side logic is what differs between the two activities.

The third case is the split. With 50 in the balance and a price of 68, ticking both methods should read "余额支付:50.00元，在线支付:18.00元". This follows the two-decimal format the service split shows with "余额支付:100.00元，在线支付:38.00元". I then pick alipay and pay, and wait for the "支付失败" toast, as the service Alipay test does, because the billing answer arrives asynchronously. The one trade the server holds must then be for 18, not 68, and unpaid. Its order must have consumeType 2. No order should be placed, and the balance must still be 50. The point of this case is that the online part sent is the remainder and not the whole price.

Here is how an example runs before and after. Today, a goods screen that wrongly sent 68 online with a balance of 50 would pass every test: the WeChat test sends 68 online, but its balance is 0, so 68 is the correct amount there. With the split case, the trade's money is compared with 18. A trade of 68 gives a compareTo of -1, not 0, and the test fails. Likewise, a balance payment on the goods screen that recorded consumeType 1 fails the new assertEquals(2, ...). Nothing in the present file would catch it.

There are edge cases I have to respect. Each test signs in afresh through signedInWith, so orders and trades start empty and index 0 and iterator().next() are safe. In the split case the alipay radio is tapped after buy_online is ticked, in the same order as the service Alipay test. I assume the goods layout carries an alipay id as it does a wechat one; that still has to be checked, though the shared ids make it likely. The helper reads account() when it builds its wait string, so it must run after signedInWith has set the mobile. The callers all do that.

Both comments that describe the file's helpers and scope need updating, or they would now be wrong. The header says detail() and buyWash() open the screens and does not name the goods screen. The class javadoc lists what Job 17 covers. Both should name the goods screen and the new helper, and the header should say that the goods paths are checked like the service ones. No names that other code might use change. The new members are private, and the existing tests keep their names and assertions.

Taken together, the new cases pin down three things on the goods screen: a balance payment places a consume-type 2 order and deducts the full price; a short balance is refused locally and nothing reaches the server; and the online part of a split is exactly the price minus the balance while the balance itself stays untouched when the online payment fails.

@@ -2,9 +2,10 @@
  * Covers the buy screens' payment paths against the in-process server, whose state the tests read
  * and change through Server.state(). signedInWith() launches the app, drains the screens the
  * launcher started, signs in and sets the balance. detail() and buyWash() open a shop's service
- * detail with hand-built extras and go on to its buy screen once the balance is shown. The tests
- * then pay by balance, by balance and online together, by Alipay and by WeChat, and check the
- * orders, trades and balance the server keeps afterwards.
+ * detail with hand-built extras and go on to its buy screen once the balance is shown; buyProduct()
+ * does the same for a maintenance product's goods buy screen. The tests then pay by balance, by
+ * balance and online together, by Alipay and by WeChat, on both buy screens, and check the orders,
+ * trades and balance the server keeps afterwards.
  */
 package com.lanvavio.clsp;
 
@@ -48,12 +49,16 @@
  * Job 17: paying on the buy screens. By balance through the server (the order then shows under the orders with
  * its consume code); online by Alipay or WeChat through the billing stand-ins, which answer unpaid, and the screen
  * says so while the order stays unpaid; the WeChat pay screen. And the rules it rests on: too little balance
- * (refused on the screen, or by the server with its message), balance and online together.
+ * (refused on the screen, or by the server with its message), balance and online together. The goods buy screen
+ * is held to the same rules as the service one: balance alone, too little balance, balance with Alipay.
  */
 public class PayTest extends MeTabTest {
 
 	/** 天府汽车服务中心: a wash there is 20 for a small car */
 	private static final String STORE = "20001";
+
+	/** 空调滤芯更换: a maintenance product at 68 */
+	private static final String PRODUCT = "30003";
 
 	private State.Account account() {
 		// Looks the account up by the inherited mobile, so it only works after signIn has set it.
@@ -99,6 +104,20 @@
 		ActivityController<BuyServiceActivity> buy = nextController(detail);
 		// The balance line is formatted with Server.money, so the wait tracks whatever the account
 		// holds at that moment.
+		until(buy.get(), "账户余额:" + Server.money(account().balance) + "元");
+		return buy;
+	}
+
+	/** The goods buy screen of PRODUCT, once it has the user's balance */
+	private ActivityController<BuyGoodsActivity> buyProduct() throws Exception {
+		// the maintenance list opens a product with its id and score
+		Intent intent = new Intent();
+		intent.putExtra("id", PRODUCT);
+		intent.putExtra("score", 40);
+		ProductInfoActivity product = open(ProductInfoActivity.class, intent);
+		until(product, "空调滤芯更换");
+		tap(product, R.id.product_buy);
+		ActivityController<BuyGoodsActivity> buy = nextController(product);
 		until(buy.get(), "账户余额:" + Server.money(account().balance) + "元");
 		return buy;
 	}
@@ -225,14 +244,7 @@
 	public void wechatAnswersUnpaidAndTheBuyScreenSaysSo() throws Exception {
 		// With a zero balance the whole 68 has to go online.
 		signedInWith("0");
-		// the maintenance list opens a product with its id and score
-		Intent intent = new Intent();
-		intent.putExtra("id", "30003");
-		intent.putExtra("score", 40);
-		ProductInfoActivity product = open(ProductInfoActivity.class, intent);
-		until(product, "空调滤芯更换");
-		tap(product, R.id.product_buy);
-		ActivityController<BuyGoodsActivity> buyScreen = nextController(product);
+		ActivityController<BuyGoodsActivity> buyScreen = buyProduct();
 		BuyGoodsActivity buy = buyScreen.get();
 		until(buy, "账户余额:0.00元");
 		tap(buy, R.id.buy_online);
@@ -261,6 +273,62 @@
 	}
 
 	@Test
+	public void balancePaysForGoodsAndTheServerPlacesAGoodsOrder() throws Exception {
+		signedInWith("100");
+		BuyGoodsActivity buy = buyProduct().get();
+		tap(buy, R.id.buy_balance);
+		// With 100 in the balance, the whole 68 of the filter change is taken from it.
+		assertTrue(shown(buy), shown(buy).contains("余额支付:68元"));
+		tap(buy, R.id.buy_pay);
+		untilDialog("支付成功，查看订单？");
+
+		// the server placed one goods order and opened no online trade; 100 - 68 = 32 is left, and the app
+		// learns the new balance
+		assertEquals(1, Server.state().orders.size());
+		assertEquals(2, Server.state().orders.get(0).consumeType);
+		assertTrue(Server.state().trades.isEmpty());
+		assertEquals(0, new BigDecimal("32").compareTo(account().balance));
+		until(() -> new BigDecimal(ApplicationHelper.getUserInfo(false).getBalance()).compareTo(new BigDecimal("32")) == 0);
+	}
+
+	@Test
+	public void tooLittleBalanceForGoodsIsRefusedOnTheScreen() throws Exception {
+		// 60 is below the 68 price, so the goods screen warns and refuses as the service screen does.
+		signedInWith("60");
+		BuyGoodsActivity buy = buyProduct().get();
+		tap(buy, R.id.buy_balance);
+		assertTrue(shown(buy).contains("余额不足，您可以选择其他方式支付"));
+		tap(buy, R.id.buy_pay);
+		untilDialog("您的余额不足，请选择其他支付方式");
+		tapDialog(R.id.dialog_ok);
+		// Nothing reached the server: no order, no trade, the balance still at 60.
+		assertTrue(Server.state().orders.isEmpty());
+		assertTrue(Server.state().trades.isEmpty());
+		assertEquals(0, new BigDecimal("60").compareTo(account().balance));
+	}
+
+	@Test
+	public void alipayForGoodsGetsOnlyThePartTheBalanceDoesNotCover() throws Exception {
+		// 68 with 50 in the balance: 50 from the balance, 18 online
+		signedInWith("50");
+		BuyGoodsActivity buy = buyProduct().get();
+		tap(buy, R.id.buy_balance);
+		tap(buy, R.id.buy_online);
+		assertTrue(shown(buy), shown(buy).contains("余额支付:50.00元，在线支付:18.00元"));
+		tap(buy, R.id.alipay);
+		tap(buy, R.id.buy_pay);
+		until(() -> "支付失败".equals(toast()));
+
+		// the trade is for the online part of a goods order, and it stays unpaid: no order, the balance kept
+		State.Trade trade = Server.state().trades.values().iterator().next();
+		assertEquals(0, new BigDecimal("18").compareTo(trade.money));
+		assertEquals(2, trade.order.consumeType);
+		assertFalse(trade.paid);
+		assertTrue(Server.state().orders.isEmpty());
+		assertEquals(0, new BigDecimal("50").compareTo(account().balance));
+	}
+
+	@Test
 	public void wechatPayScreenAsksTheServerForThePrepayAndAnUnknownTradeOffersARetry() throws Exception {
 		signedInWith("0");
 		// a trade as the buy screens open it (a wash at STORE, 20 online)
